The CSJ format test drives every ad type straight through the factory, but only the reward video type is ever loaded and shown through an AdWorker reading saved config. The other thirteen types never go through the worker path, past a failed item of their own type, into a show. The list of CSJ types is also written twice, as the formats table and as a bare array in the waterfall test. Only type 3 is checked to get no loader. Every type should be covered by the worker path and by the check for unhandled types, all driven from one list of types.

Today eachFormatLoadsAndShows builds a local Object[][] formats. Each row holds an ad type, the loader class the CSJ factory should return, the expected callback list, and how many views show adds. For each row it calls csj() directly, loads, shows, clicks the self-rendered ones (4, 12 and 23), and then checks events, the view count and the tip toast. That proves the factory maps each type to the right loader. It never proves that the same type works when an AdWorker picks it out of saved config.

Besides serverBiddingGetsABidLoadsWithItsTokenAndSendsTheWinNotice, which also loads and shows a reward video, the only worker-based test that loads and shows is loadErrorsMoveOnAndTheEngineLoadsACsjAdForAPositionFromConfig. It puts fourteen failing items ahead of a single good reward video and checks REWARD at the end. So type 2 is the only type whose full worker path, through load, getSucceedLoader, show and the callbacks, is exercised. A splash, a banner or a self-rendered ad reached through the worker could lose a callback or put its view in the wrong place, and nothing here would notice.

The list of types itself is written twice. The waterfall test has new int[]{1, 2, 4, 5, 6, 7, 8, 12, 15, 16, 17, 20, 21, 23}, which is the first column of the formats table typed out again. A comment beside it speaks of "all fourteen failures". If a type were added to the table, that array and that comment would both silently fall behind.

The negative side is thin as well. Only csj(ks(3, ...)) and a GDT-source item are asserted null. The table claims to be every CSJ format, but nothing holds the factory to that claim. A type the factory starts handling without a row in the table, or a row dropped by mistake, would go unnoticed.

My plan starts by lifting the table to a class-level FORMATS constant, with the same fourteen rows and the same comment about the banners' dislike close. eachFormatLoadsAndShows, the empty-code-id loop in the waterfall test, the new per-type worker test and the new unhandled-type test all read it. The waterfall loop becomes a loop over FORMATS that adds ks((Integer) format[0], "", 10.0, 1). That yields the same fourteen failing items in the same order as the literal array, so the test sees the same config as before. Its comment then speaks of one failure per table row instead of a fixed count.

The checks after a show are the part that both the direct path and the worker path need: click the self-rendered ad, compare events.list with the row's list, compare the view count, and check the toast when the list holds "videoFinish". I move them into a private checkShown(message, format, before) helper, where before is the view count taken after load and before show. A views() helper returns container.getChildCount() + content.getChildCount(), the same sum the loop computes inline today. eachFormatLoadsAndShows keeps its own steps: it clears the events, resets the toast, makes the loader through csj(), asserts its class, loads, idles, counts, shows and idles. Then it calls checkShown. Every assertion it made before is still made, with the same message text "type N".

I considered a second local loop in the new test with the click block copied in. That would put the rule for which types need a click, and the rule that type 12 lives in content rather than container, in two places that could drift apart. That is the same kind of duplication I am removing for the type list, so the helper is the better choice.

The new worker test, eachFormatLoadsThroughTheWorkerPastAFailedItemOfItsOwnType, loops over FORMATS. For each row it saves a config under "1001" with two items of that type: ks(adType, "", 10.0, 1) and then ks(adType, "70" + adType, 10.0, 2). It makes a worker with worker(), loads and idles. It asserts that events.list is exactly ["loaded"], so the failed item added nothing. It asserts that the succeeded loader's class is the row's class and that its position id is "70" plus the type. Then it counts views, calls worker.show(activity), idles and hands off to checkShown. Take type 12 as an example. The worker should skip the empty item, land on a CsjNativeAd with position id "7012", and show a view in the Activity's content whose first child reads "ad 7012". After the click, events should read loaded, showed, clicked, and content should have gained one child. Today that sequence is never checked for type 12 through a worker.

The failing item is of the same type as the good one, rather than a reward video. That way each loader class has to fail on an empty code id without recording an event, and its sibling of the same class has to succeed right after. The existing waterfall test only shows that a run of mixed failures ahead of a type 2 item is passed over.

A few edge cases need care. AdConfigCache.savePositionConfig is called again for each type under the same "1001". The worker probably reads the latest saved config on each new AdWorker, as the existing tests already rely on for one save per test. events and the toast are cleared at the top of every iteration, as in the direct loop. Views accumulate across types in both loops, so checkShown compares against the count taken just before show, not against an absolute number. The self-rendered lookup takes the last child of the parent, which is the view that show just added, so earlier types' views do not get in the way.

The unhandled-type test, typesOutsideTheTableGetNoCsjLoader, walks ad types 0 through 30. For each type that no FORMATS row holds, which a small static isCsjType helper decides, it asserts that csj(ks(adType, "70" + adType, 10.0, 1)) is null. Type 3 stays covered both there and in the original assertion, which I leave in place. Types such as 9, 13 or 24 are new: under the present code nothing says what the factory does with them, and after this they must come back null. The bound of 30 sits comfortably above the largest tabled type, 23. If the factory starts handling a type in that range, this test fails until a row is added, and the new row is then covered by both load tests at once.

Nothing outside the test class changes. No production API is called that the file does not already call. worker(), getSucceedLoader, getPositionId, savePositionConfig, ks, ShadowToast and idle() are all used the same way elsewhere in the file. No new imports are needed, since Collections and List are already imported.

The class comment at the top says the further tests cover a splash, one waterfall and server bidding. I widen it to cover the per-type worker waterfall and the unhandled types, so it stays true. The comment about ShadowToast being "reset above" moves into checkShown, where "above" would be wrong, so it says instead that the toast is reset before each type.

@@ -3,8 +3,10 @@
  * set the SDK up with a CSJ app id. For each type it checks the loader class, the callbacks
  * recorded in events, the views that show adds and any video tip toast. Every load or show is
  * followed by idle() so that work posted to the main looper has run before the assertions. Further
- * tests cover a splash that shrinks into a click-eye view, a waterfall that moves past items with
- * empty position ids, and server bidding against a local SdkServer.
+ * tests cover a splash that shrinks into a click-eye view, waterfalls that move past items with
+ * empty position ids, both across all types at once and for each type on its own through an
+ * AdWorker, types outside the table that get no CSJ loader, and server bidding against a local
+ * SdkServer.
  */
 package com.obraren.sceneadsdk.toutiao;
 
@@ -66,6 +68,29 @@
     private static final List<String> CLOSED = Arrays.asList("loaded", "showed", "clicked", "closed");
 
     /**
+     * Every CSJ type: type, loader, callbacks, views that show adds to the container and the
+     * Activity's content. The direct format test, both waterfall tests and the check for
+     * unhandled types all read this one table, so a type added here is covered by each of them.
+     */
+    private static final Object[][] FORMATS = {
+            {1, TtInteractionAdLoader.class, CLOSED, 0},
+            {2, RewardVideoAd3.class, REWARD, 0},
+            {4, CsjFeedAd.class, NATIVE, 1},
+            {5, CsjFullScreenVideoAd.class, VIDEO, 0},
+            {6, TtExpressAdLoader.class, CLOSED, 0},
+            {7, CsjSplashAd.class, CLOSED, 1},
+            {8, ExpressDrawFeedAd.class, NATIVE, 1},
+            {12, CsjNativeAd.class, NATIVE, 1},
+            {15, InteractionVideoAd.class, VIDEO, 0},
+            {16, FullScreenVideoAd2.class, VIDEO, 0},
+            {17, RewardVideoAd2.class, VIDEO, 0},
+            // The banners close through their dislike callback: 21's view leaves, 20's wrapper stays.
+            {20, ExpressBannerAd.class, CLOSED, 1},
+            {21, ExpressBannerAd2.class, CLOSED, 0},
+            {23, NativeAd2.class, NATIVE, 1},
+    };
+
+    /**
      * One recorder for every loader a test makes; the format loop clears it before each type, so
      * it holds only that type's callbacks.
      */
@@ -121,27 +146,50 @@
         return new AdWorker(activity, "1001", params, events);
     }
 
+    private int views() {
+        // Counted in both the container and the content, since some formats, such as type 12, add
+        // their view to the content and not to the container.
+        return container.getChildCount() + content.getChildCount();
+    }
+
+    private static boolean isCsjType(int adType) {
+        for (Object[] format : FORMATS) {
+            if ((Integer) format[0] == adType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * After a show and idle(): clicks a self-rendered ad, then checks the callbacks, the views
+     * added since before was counted, and the video tip toast. Shared by the loader and the
+     * worker paths so both hold each format to the same expectations.
+     */
+    private void checkShown(String message, Object[] format, int before) {
+        int adType = (Integer) format[0];
+        // Only these self-rendered formats need a click from the test; for the others
+        // "clicked" must come out of show itself.
+        if (adType == 4 || adType == 12 || adType == 23) {
+            // The self-rendered ad, laid out over the Activity (12, an interstitial) or in the container.
+            ViewGroup parent = adType == 12 ? content : container;
+            // The ad is taken to be the last child added to its parent.
+            ViewGroup ad = (ViewGroup) parent.getChildAt(parent.getChildCount() - 1);
+            assertEquals(message, "ad 70" + adType, ((TextView) ad.getChildAt(0)).getText().toString());
+            ad.performClick();
+        }
+        assertEquals(message, format[2], events.list);
+        assertEquals(message, before + (Integer) format[3], views());
+        // ShadowToast is reset before each type, so a toast left over from an earlier type cannot
+        // satisfy this check.
+        if (((List<?>) format[2]).contains("videoFinish")) {
+            assertEquals(message, "tip", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     @Test
     public void eachFormatLoadsAndShows() {
-        // Type, loader, callbacks, views added to the container and the Activity's content.
-        Object[][] formats = {
-                {1, TtInteractionAdLoader.class, CLOSED, 0},
-                {2, RewardVideoAd3.class, REWARD, 0},
-                {4, CsjFeedAd.class, NATIVE, 1},
-                {5, CsjFullScreenVideoAd.class, VIDEO, 0},
-                {6, TtExpressAdLoader.class, CLOSED, 0},
-                {7, CsjSplashAd.class, CLOSED, 1},
-                {8, ExpressDrawFeedAd.class, NATIVE, 1},
-                {12, CsjNativeAd.class, NATIVE, 1},
-                {15, InteractionVideoAd.class, VIDEO, 0},
-                {16, FullScreenVideoAd2.class, VIDEO, 0},
-                {17, RewardVideoAd2.class, VIDEO, 0},
-                // The banners close through their dislike callback: 21's view leaves, 20's wrapper stays.
-                {20, ExpressBannerAd.class, CLOSED, 1},
-                {21, ExpressBannerAd2.class, CLOSED, 0},
-                {23, NativeAd2.class, NATIVE, 1},
-        };
-        for (Object[] format : formats) {
+        for (Object[] format : FORMATS) {
             int adType = (Integer) format[0];
             String message = "type " + adType;
             events.list.clear();
@@ -154,32 +202,27 @@
             idle();
             // Counted after load and before show, so format[3] is the number of views that show
             // alone adds, e.g. 1 for type 7.
-            int views = container.getChildCount() + content.getChildCount();
+            int before = views();
             loader.show(activity);
             idle();
-            // Only these self-rendered formats need a click from the test; for the others
-            // "clicked" must come out of show itself.
-            if (adType == 4 || adType == 12 || adType == 23) {
-                // The self-rendered ad, laid out over the Activity (12, an interstitial) or in the container.
-                ViewGroup parent = adType == 12 ? content : container;
-                // The ad is taken to be the last child added to its parent.
-                ViewGroup ad = (ViewGroup) parent.getChildAt(parent.getChildCount() - 1);
-                assertEquals(message, "ad 70" + adType, ((TextView) ad.getChildAt(0)).getText().toString());
-                ad.performClick();
-            }
-            assertEquals(message, format[2], events.list);
-            assertEquals(message, views + (Integer) format[3], container.getChildCount() + content.getChildCount());
-            // ShadowToast was reset above, so a toast left over from an earlier type cannot
-            // satisfy this check.
-            if (((List<?>) format[2]).contains("videoFinish")) {
-                assertEquals(message, "tip", ShadowToast.getTextOfLatestToast());
-            }
+            checkShown(message, format, before);
         }
         // Checked once after all types, since every loader runs through the same SDK start.
         assertEquals("5001", TTAdSdk.initAppId);
         // Type 3 is not CSJ's, and an item of GDT's source is not CSJ's either.
         assertNull(csj(ks(3, "703", 10.0, 1)));
         assertNull(PrimaryLoaderFactory.create(activity, new GDTSource(), ks(7, "707", 10.0, 1), events, params, "1001"));
+    }
+
+    @Test
+    public void typesOutsideTheTableGetNoCsjLoader() {
+        // The table holds every type CSJ handles, so every other type up to 30 must come back null
+        // from the factory; a type the factory handles without a row in the table fails here.
+        for (int adType = 0; adType <= 30; adType++) {
+            if (!isCsjType(adType)) {
+                assertNull("type " + adType, csj(ks(adType, "70" + adType, 10.0, 1)));
+            }
+        }
     }
 
     @Test
@@ -212,11 +255,11 @@
         PositionConfigBean config = new PositionConfigBean();
         // Every CSJ type with an empty code id, each expected to fail its load without recording
         // any event.
-        for (int adType : new int[]{1, 2, 4, 5, 6, 7, 8, 12, 15, 16, 17, 20, 21, 23}) {
-            config.adConfig.add(ks(adType, "", 10.0, 1));
-        }
-        // The one usable item, a reward video at "702", so the worker has to move past all
-        // fourteen failures to reach it.
+        for (Object[] format : FORMATS) {
+            config.adConfig.add(ks((Integer) format[0], "", 10.0, 1));
+        }
+        // The one usable item, a reward video at "702", so the worker has to move past one
+        // failure for every row of the table to reach it.
         config.adConfig.add(ks(2, "702", 10.0, 2));
         AdConfigCache.savePositionConfig("1001", config);
         AdWorker worker = worker();
@@ -229,6 +272,32 @@
         worker.show(activity);
         idle();
         assertEquals(REWARD, events.list);
+    }
+
+    @Test
+    public void eachFormatLoadsThroughTheWorkerPastAFailedItemOfItsOwnType() {
+        for (Object[] format : FORMATS) {
+            int adType = (Integer) format[0];
+            String message = "type " + adType;
+            events.list.clear();
+            ShadowToast.reset();
+            // An empty code id first, then the usable item of the same type, so each loader class
+            // must fail without an event and its sibling must then load and show through the worker.
+            PositionConfigBean config = new PositionConfigBean();
+            config.adConfig.add(ks(adType, "", 10.0, 1));
+            config.adConfig.add(ks(adType, "70" + adType, 10.0, 2));
+            AdConfigCache.savePositionConfig("1001", config);
+            AdWorker worker = worker();
+            worker.load();
+            idle();
+            assertEquals(message, Collections.singletonList("loaded"), events.list);
+            assertSame(message, format[1], worker.getSucceedLoader().getClass());
+            assertEquals(message, "70" + adType, worker.getSucceedLoader().getPositionId());
+            int before = views();
+            worker.show(activity);
+            idle();
+            checkShown(message, format, before);
+        }
     }
 
     @Test
